The two ways of sending a failure to the log, the normal path and the crash path, each carry their own copy of the same steps: the one-time guard, the formats, playing and protection snapshots, and the error handling. Only the log entry point differs. Any fix to the snapshot order or the state rules now has to be made twice and can drift. There should be one sequence, with both entry points behaving exactly as they do today.

Today `record()` and `recordNow()` are near-identical bodies. Each checks and sets `mIsRecorded`, takes `FormatAttempts.snapshot(mContext, mVideoId)`, and fills `mPlaying` and `mProtection` only when `mIsStateIncluded` is set. Each then hands `this` to `PlayerFailureLog.instance(mContext)` and catches a `RuntimeException` to log "Can't record: " under the "PlayerFailure" tag. The only real difference is whether `record(this)` or `recordNow(this)` is called on the log. Even the comment in `recordNow()` admits it: "Same steps as record(); only the log entry point differs". The copies have already drifted in small ways, since the explanatory comments live only in `record()`. A future change, such as adding another snapshot or changing when state is dropped, could easily land in one copy and miss the crash path. That path is the one least likely to be exercised by hand.

I want one private method holding the shared sequence, with a boolean saying which log entry point to use. The two public methods then become one-line delegations. I also considered passing a small callback for the log call. The log is a concrete class reached through `instance(mContext)`, though, and there are exactly two entry points, so a plain `if (now)` is clearer and needs no new type. I am keeping the public names and signatures. `AppExits` probably calls `record()` on its failures, and the crash path probably uses `recordNow()`, so neither may change shape.

Behaviour must stay byte-for-byte the same. A second call to either method still returns early, because the flag is shared. Calling `record()` and then `recordNow()` still sends the failure only once, as it does now. The flag is still set before the `try`, so a throwing snapshot still blocks any retry. The `instance(mContext)` lookup stays inside the `try`, as in both current copies, so a failure there is still caught and logged. The log message text and tag stay identical for both paths. The comment about the flag now covers the crash path as well, which is where it belongs anyway.

As an example, take a failure built with `withoutState()` and then sent through `recordNow()`. The current code takes the formats snapshot, leaves `mPlaying` and `mProtection` null, and calls `PlayerFailureLog.recordNow`. Under the shared method with `now` true, the steps and results are the same. If `recordNow()` is called again on that instance, the current code returns at its own `mIsRecorded` check. The new code returns at the one shared check, with the same effect.

A test should pin down four things. The first is that `record()` reaches the log's `record` and `recordNow()` reaches its `recordNow`. The second is that a second call through either method does nothing. The third is that `withoutState()` still suppresses playing and protection on both paths while formats are still captured. The fourth is that a `RuntimeException` from a snapshot is swallowed on both paths.

@@ -480,6 +480,20 @@
      * Sends a record for writing.
      */
     public void record() {
+        recordOnce(false);
+    }
+    
+    /**
+     * Same as {@link #record()}, but hands the record to {@link PlayerFailureLog#recordNow}, for the crash path.
+     */
+    public void recordNow() {
+        recordOnce(true);
+    }
+    
+    /**
+     * Shared path of record() and recordNow(); only the log entry point differs.
+     */
+    private void recordOnce(boolean now) {
         if (mIsRecorded) {
             return; // already passed through record() or recordNow()
         }
@@ -492,29 +506,13 @@
             mFormats = FormatAttempts.snapshot(mContext, mVideoId);
             mPlaying = mIsStateIncluded ? FormatAttempts.getPlaying(mVideoId) : null;
             mProtection = mIsStateIncluded ? ProtectionStatuses.snapshot(mVideoId) : null;
-            PlayerFailureLog.instance(mContext).record(this);
+            if (now) {
+                PlayerFailureLog.instance(mContext).recordNow(this);
+            } else {
+                PlayerFailureLog.instance(mContext).record(this);
+            }
         } catch (RuntimeException e) {
             // The flag is already set, so a failed record is logged and never retried.
-            Log.e("PlayerFailure", "Can't record: " + e);
-        }
-    }
-    
-    /**
-     * Same as {@link #record()}, but hands the record to {@link PlayerFailureLog#recordNow}, for the crash path.
-     */
-    public void recordNow() {
-        if (mIsRecorded) {
-            return;
-        }
-        mIsRecorded = true;
-        
-        try {
-            // Same steps as record(); only the log entry point differs.
-            mFormats = FormatAttempts.snapshot(mContext, mVideoId);
-            mPlaying = mIsStateIncluded ? FormatAttempts.getPlaying(mVideoId) : null;
-            mProtection = mIsStateIncluded ? ProtectionStatuses.snapshot(mVideoId) : null;
-            PlayerFailureLog.instance(mContext).recordNow(this);
-        } catch (RuntimeException e) {
             Log.e("PlayerFailure", "Can't record: " + e);
         }
     }
